Records in the accumulated-days table hold a single nullable, possibly fractional day count, but the entity offers only a raw getter and setter for it. Every caller that wants to add days to the balance or take days off it has to deal with a null count, avoid negative values, and stop a withdrawal that exceeds what has been accumulated. Each caller does this on its own and may do it differently.

The entity itself should be able to accumulate days, deduct days without going below zero, and report whether a requested number of days is covered. It should treat a missing count as zero and reject null or negative amounts. It should also be possible to create a record with its key and an initial count in one step.

The entity maps VIA_DIAS_ACUMULADOS with an embedded key and one data column, NUM_DIAS, held in the field num_dias as a BigDecimal with nullable=true. The only way to touch that value is getNum_dias and setNum_dias, and the setter stores whatever it is given: null, a negative number, anything. The comment on the field already says that BigDecimal is there so that fractional counts such as 1.5 stay exact, so the class clearly expects arithmetic on this value. It provides none itself.

That gap is what makes the entity awkward to use. A record whose NUM_DIAS has never been filled reads back as null. A caller that naively does getNum_dias().add(x) gets a NullPointerException on such a row. A caller that subtracts days taken from the balance must remember to check for going below zero, and nothing stops it from storing a negative accumulated count. Since the record's whole purpose is to hold an accumulated balance of days, the rules for growing and shrinking that balance belong next to the value.

I want the entity to offer these operations directly. There should be a way to read the count with null treated as zero. Adding days should take a non-negative amount, add it to the current count (zero when null), store the result and return it. Deducting days should take a non-negative amount and compute the remainder. If the remainder would be negative, it should refuse and leave the stored value untouched. A query should say whether the current balance covers a requested amount. Finally, a constructor that takes the key and an initial count lets callers build a complete record in one expression, alongside the existing key-only constructor.

I choose not to change setNum_dias. It is the plain property setter, other code almost certainly calls it with whatever values it has today, and tightening it to reject negatives or null would change behaviour callers rely on. A null in particular is a legitimate stored state because the column is nullable. The new operations sit beside the setter and add rules only where a caller opts into them.

Validation goes into one private static helper, validarDias, that throws IllegalArgumentException for a null amount and for a negative one. A negative argument to the adding method would really be a deduction without the overdraft check, and a negative argument to the deducting method would be an addition in disguise. Rejecting both keeps each method meaning one thing. The overdraft case is different in kind: the argument itself is valid, but the record's state cannot satisfy it. So restarDias throws IllegalStateException there, with a message that gives the available and requested amounts so the cause is obvious in a log.

One thing I check before adding anything is toString. It walks getDeclaredFields and prints every field except java.util.Set-typed ones, hashValue and serialVersionUID. If I introduced a static constant, for example a named zero or a message template, it would suddenly show up in the toString text. So the new code declares no fields at all. It uses BigDecimal.ZERO directly and builds messages inline. The toString output stays exactly pk=...;num_dias=...; as today.

The mapping is also unaffected. The @EmbeddedId and @Column annotations sit on the fields, so the persistence provider uses field access. New public methods such as getNum_diasOrZero are not treated as properties and need no @Transient. equals and hashCode depend only on pk, and none of the new methods touch pk, so calling sumarDias on an object already in a hash set does not disturb its position. cloneMe copies the object and clones the key. num_dias is a BigDecimal, which is immutable, so sharing it between original and copy is harmless. A later sumarDias on the copy replaces its reference and leaves the original alone.

Here is an example. Take a record with num_dias of 1.5. Calling sumarDias with 2 gives 1.5 plus 2, which BigDecimal yields as 3.5. That is stored and returned. Calling restarDias with 4 on the result computes 3.5 minus 4, which is -0.5. The signum is negative, so it throws IllegalStateException with "disponibles=3.5, solicitados=4" and num_dias stays 3.5. tieneDiasSuficientes with 3.5 compares 3.5 to 3.5 with compareTo, gets 0, and returns true. compareTo ignores scale, so 3.50 against 3.5 also counts as sufficient, which equals would not do.

A second example is a fresh row where num_dias is null. Today any arithmetic on getNum_dias() fails with a NullPointerException. With the change, getNum_diasOrZero returns BigDecimal.ZERO, and sumarDias with 0.5 stores and returns 0.5. restarDias with 1 on the null row computes 0 minus 1, refuses, and leaves num_dias null rather than writing a zero. That matters because a failed deduction should not alter the row. A successful call with an amount of 0 does turn a null into an explicit zero. I think that is acceptable, since the caller has explicitly operated on the balance, and the method comment says so.

The new two-argument constructor delegates to this(pPk) so the key is set the same way as before. It then validates the initial count only when it is not null, because null is a valid "not yet recorded" state and should be allowed here as it is in the column. A negative initial count is rejected with the same IllegalArgumentException as the other methods. The existing constructors and find are unchanged, so code that builds records today compiles and behaves as before.

Comments need to follow. The header comment at the top describes the class as a key plus a day count with equals, hashCode, createInstance and cloneMe. It should now also mention that the class accumulates and deducts days with null treated as zero and never goes negative through those methods. The short class javadoc gets a sentence pointing at the same rules. The comment on num_dias should state that null means nothing recorded yet and that the helpers read it as zero.

A test should pin down the following. Adding to a null count starts from zero. Adding keeps fractional values exact, for example 1.5 plus 2 equals 3.5. Deducting exactly the available balance leaves zero and does not throw. Deducting more than the balance throws IllegalStateException and leaves the previous value, including null, untouched. Null and negative amounts throw IllegalArgumentException from all three operations, and negative amounts also throw it from the constructor. tieneDiasSuficientes treats 3.50 and 3.5 as equal. A toString check on a record with pk null and num_dias null should still yield pk=null;num_dias=null;, which confirms that no new field leaked in.

Nothing else in the class needs to change. createInstance still returns a blank record with an empty key and a null count, which the new methods handle. The setter remains the escape hatch for callers that need to write an arbitrary value, such as a correction loaded from elsewhere.

@@ -3,7 +3,9 @@
  * day count, NUM_DIAS. Unlike the sibling entities it has no @Version column, so concurrent
  * updates are not checked by version. equals and hashCode depend only on the key, and the hash is
  * cached after its first computation. createInstance and cloneMe give, respectively, a blank
- * record with an empty key and a copy whose key is cloned.
+ * record with an empty key and a copy whose key is cloned. The day count can also be grown and
+ * reduced through sumarDias and restarDias, which read a null NUM_DIAS as zero, reject null or
+ * negative amounts and never leave the count below zero.
  */
 package com.fp.persistence.pviaticos.param;
 
@@ -23,6 +25,8 @@
 
 /**
  * The persistent class for the VIA_DIAS_ACUMULADOS database table.
+ * Besides plain access to NUM_DIAS it can accumulate and deduct days while keeping the
+ * accumulated count non-negative.
  * 
  */
 @Entity(name="ViaDiasAcumulados")
@@ -50,6 +54,21 @@
 	}
 	
 	/**
+	 * Sets the key and an initial day count; a null count stays null until assigned.
+	 *
+	 * @param pPk key of the record
+	 * @param pNum_dias initial accumulated days, or null
+	 * @throws IllegalArgumentException if pNum_dias is negative
+	 */
+	public ViaDiasAcumulados(ViaDiasAcumuladosKey pPk, BigDecimal pNum_dias) {
+		this(pPk);
+		if (pNum_dias != null) {
+			validarDias(pNum_dias);
+		}
+		this.num_dias = pNum_dias;
+	}
+	
+	/**
 	 * Returns null when the key has no row.
 	 */
 	public static ViaDiasAcumulados find(EntityManager pEntityManager,ViaDiasAcumuladosKey pKey) throws Exception{
@@ -75,6 +94,7 @@
 	
 	/**
 	 * BigDecimal keeps fractional day counts, such as 1.5, exact.
+	 * A null value means no days recorded yet; the accumulation methods read it as zero.
 	 */
 	@Column(name="NUM_DIAS", nullable=true)
 	private BigDecimal num_dias;
@@ -87,6 +107,53 @@
 	
 	public void setNum_dias(BigDecimal pNum_dias) {
 		 this.num_dias = pNum_dias;
+	}
+	
+	/**
+	 * Returns the accumulated days, or zero when NUM_DIAS is null.
+	 */
+	public BigDecimal getNum_diasOrZero() {
+		return (num_dias == null) ? BigDecimal.ZERO : num_dias;
+	}
+	
+	/**
+	 * Adds pDias to the accumulated days, starting from zero when NUM_DIAS is null.
+	 *
+	 * @param pDias days to add; must not be null or negative
+	 * @return the new accumulated total
+	 */
+	public BigDecimal sumarDias(BigDecimal pDias) {
+		validarDias(pDias);
+		this.num_dias = getNum_diasOrZero().add(pDias);
+		return this.num_dias;
+	}
+	
+	/**
+	 * Deducts pDias from the accumulated days. When the balance does not cover pDias nothing is
+	 * changed; a successful call leaves NUM_DIAS set even if it was null before.
+	 *
+	 * @param pDias days to deduct; must not be null or negative
+	 * @return the remaining accumulated days
+	 * @throws IllegalStateException if the result would be negative
+	 */
+	public BigDecimal restarDias(BigDecimal pDias) {
+		validarDias(pDias);
+		BigDecimal resultado = getNum_diasOrZero().subtract(pDias);
+		if (resultado.signum() < 0) {
+			throw new IllegalStateException("Dias acumulados insuficientes: disponibles=" + getNum_diasOrZero() + ", solicitados=" + pDias);
+		}
+		this.num_dias = resultado;
+		return this.num_dias;
+	}
+	
+	/**
+	 * Tells whether the accumulated days cover pDias; scale is ignored, so 3.50 equals 3.5.
+	 *
+	 * @param pDias days requested; must not be null or negative
+	 */
+	public boolean tieneDiasSuficientes(BigDecimal pDias) {
+		validarDias(pDias);
+		return getNum_diasOrZero().compareTo(pDias) >= 0;
 	}
 	
 	public boolean equals(final Object rhs) {
@@ -151,5 +218,17 @@
     	p.setPk((ViaDiasAcumuladosKey)pk.cloneMe());
     	return p;
     }
+	
+	/**
+	 * Rejects null or negative day amounts.
+	 */
+	private static void validarDias(BigDecimal pDias) {
+		if (pDias == null) {
+			throw new IllegalArgumentException("El numero de dias no puede ser nulo");
+		}
+		if (pDias.signum() < 0) {
+			throw new IllegalArgumentException("El numero de dias no puede ser negativo: " + pDias);
+		}
+	}
 
 }
